The quiz never remembers how a player did. Picking a continent restarts the score, and pressing Back to the continent menu throws the finished round away. The menu gives no hint of which continents the player already knows well. Each continent entry should show the best result reached for it during the session, as a percentage. A round with only a few answers should not count, so that one lucky tap cannot set a 100% that nothing can beat. Saving scores between launches is not needed.

Today the canvas works in two modes. In menu mode the button group holds one entry per continent, built by setupMenu from continentNames. In question mode a choice becomes an answer, and correctCount and totalCount grow with each one. The menu branch of onButton begins a fresh round, and its comment says the score restarts. The only way back is the Back command. commandAction sends every command other than Exit to setupMenu, which sets mode to modeMenu and rebuilds the group. Nothing reads correctCount or totalCount on the way out, so a round's result exists only while the question screen is up.

I want each continent to remember its best round for the session and show it on that continent's menu button. The continent buttons are rebuilt from scratch every time setupMenu runs, so the labels can be worked out again from the stored bests on each visit. That means no label has to be patched after the fact.

The natural place to file a round is setupMenu itself, before it sets mode back to modeMenu. At that moment mode still says whether we are leaving a question round, and region, correctCount and totalCount still hold that round's values. The constructor also calls setupMenu, but mode starts as modeMenu, so nothing is filed at startup. A second Back pressed while already in the menu finds mode equal to modeMenu and also files nothing. I considered filing in commandAction instead, since Back is the only trigger. But setupMenu is the one place that ends a round, so filing there stays correct if another path to the menu is added later. I will update the comment in commandAction so it no longer describes Back as only returning to the menu.

Storage is two int arrays, bestCorrect and bestTotal, sized by optionCount. Instance field initialisers run in the order they are written, and optionCount is declared just above them. So new int[optionCount] sees 8, and every continent entry has a slot. A bestTotal of 0 means "nothing recorded yet", which is exactly what a fresh int array holds, so no setup code is needed. I will extend the optionCount javadoc to say it now also sizes these tables. The comment there already says continentNames must be at least that long, and menuLabel indexes continentNames in the same range.

Comparing rounds needs care. A bare percentage with integer division would rank 2/3 and 66/100 as equal when they are not. I will compare the two fractions by cross-multiplying instead: aCorrect * oldTotal against oldCorrect * aTotal, widened to long so a long session cannot overflow. When the ratios are equal, the round with more answers wins, because a perfect 10/10 says more than a perfect 5/5. An empty slot (oldTotal of 0) is beaten by any eligible round.

Without a floor, one correct answer followed by Back would give 1/1, which is 100%, and that best could never be improved. I add a static minBestAnswers of 5, declared in the same static int style as modeMenu and modeQuestion. A round with fewer answers is simply not filed. This matches buttonCount today, but I keep the floor separate because the two ideas are unrelated. recordBest also ignores a region outside 0..optionCount-1. Menu choices come from a group of exactly optionCount buttons, so this should never trigger, but the arrays make the bound explicit.

Here is a worked example. Suppose the player picks menu entry 2, answers 7 of 9 correctly and presses Back. Today the menu comes back showing only continentNames[2], and the 7/9 is lost. With the change, setupMenu sees mode equal to modeQuestion. Since 9 is at least 5 and the slot is empty, it stores 7 and 9. The label becomes continentNames[2] followed by " (77%)", because 7 * 100 / 9 is 77 with integer division, the same formula updateScore uses.

Next the player plays a 1/1 round and presses Back. Since 1 < 5, nothing changes and the label still shows 77%. Then comes an 8/10 round. The cross products are 8 * 9 = 72 against 7 * 10 = 70, so 8/10 replaces 7/9 and the label shows 80%. A later 7/9 round gives 70 against 72 and is ignored.

The percentage on the menu uses the same integer division as the running score label, so the two never disagree. I keep the suffix short, just a space and the percentage in brackets, because menu buttons are laid out to the screen width. Long labels are probably clipped by the button drawing code. Continents with no recorded round keep their plain name, exactly as today.

One timing case matters. If Back is pressed during the answer flash, the answer has already been counted in totalCount by onButton before the flash starts. Filing it is therefore consistent with the score label the player just saw. setupMenu already clears answering and ready as it did before. I do not change that order, only what happens ahead of it, so the run thread still skips drawing while the group is rebuilt.

Exit ends the session through scheduleExit without calling setupMenu, so an unfinished round is not filed. The bests live only in memory, as the task asks. Persisting them would need a record store and a stored format, which is out of scope. The class header comment will mention the new behaviour. The onButton menu-branch comment will note that the previous round has already been filed by the time the score restarts.

Callers keep working as before. ButtonGroup still reaches onAnswer, IQGeographyQuiz still builds the canvas with one argument, and the harness still drives keys and pointer presses. The visible difference is the menu button text after a round of at least five answers. A test that reads menu labels right after startup still gets the bare continent names.

A test should pin down several things. First, a fresh canvas shows plain continent names. Second, answering five questions in one region and pressing Back shows that region's percentage while every other entry stays plain. Third, a round of fewer than five answers leaves an existing label unchanged. Fourth, a worse round does not overwrite a better one, while an equal ratio over more answers does replace it.

@@ -4,7 +4,9 @@
  * through the static instance into onButton; that either starts a question round for the chosen
  * region or scores an answer. A separate thread redraws every 30 ms and, after an answer, shows
  * correct and wrong overlays for a set number of frames before loading the next question. The
- * ready flag keeps that thread from touching the group while it is being rebuilt.
+ * ready flag keeps that thread from touching the group while it is being rebuilt. Each continent
+ * entry also shows the best score reached for it in this session; a round is filed when Back
+ * leaves it, provided it has enough answers to count.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -61,9 +63,22 @@
      */
     private int region = 0;
      /**
-      * Number of continent entries in the menu; continentNames must hold at least this many.
+      * Number of continent entries in the menu; continentNames must hold at least this many. It
+      * also sizes the best-score tables below, so it is declared before them.
       */
      private int optionCount = 8;
+
+    /**
+     * Fewest answers a round needs before it can count as a best score, so that a single lucky
+     * answer does not set a 100% that can never be beaten.
+     */
+    private static int minBestAnswers = 5;
+    /**
+     * Best round per menu entry, as correct answers and total answers; a total of 0 means no
+     * round has been recorded for that entry yet. Kept in memory for the running session only.
+     */
+    private int[] bestCorrect = new int[optionCount];
+    private int[] bestTotal = new int[optionCount];
 
     /**
      * stores the current question data
@@ -147,7 +162,8 @@
             }
         } else {
             // Menu branch: the chosen index becomes the region, the score restarts and a fresh
-            // question group is built.
+            // question group is built. The round left before it was already filed as a best score
+            // by setupMenu on the way back to the menu.
             this.region = aSelectedIndex;
             ready = false;
             mode = modeQuestion;
@@ -229,17 +245,22 @@
     }
 
     private void setupMenu() {
+        // Leaving a question round files its score before the mode changes; the first call from
+        // the constructor and a Back pressed in the menu find modeMenu and file nothing.
+        if (mode == modeQuestion) {
+            recordBest(region, correctCount, totalCount);
+        }
         answering = false;
         ready = false;
         mode = modeMenu;
 
         // The Back command also comes here, replacing the question group with the continent
-        // entries.
+        // entries, each labelled with its best score so far.
         buttons = null;
         buttons = new ButtonGroup();
         for (int i = 0; i < optionCount; i++) {
             button = new UIButton(graphics, 0, 0);
-            button.setLabel(continentNames[i]);
+            button.setLabel(menuLabel(i));
             buttons.add(button);
         }
 
@@ -249,6 +270,53 @@
         buttons.layout();
 
         ready = true;
+    }
+
+    /**
+     * Files a finished round for a menu entry when it has enough answers and beats the round
+     * stored for that entry.
+     *
+     * @param aRegion  the menu entry the round was played for
+     * @param aCorrect correct answers in the round
+     * @param aTotal   answers given in the round
+     */
+    private void recordBest(int aRegion, int aCorrect, int aTotal) {
+        if (aRegion < 0 || aRegion >= optionCount || aTotal < minBestAnswers) {
+            return;
+        }
+        if (isBetter(aCorrect, aTotal, bestCorrect[aRegion], bestTotal[aRegion])) {
+            bestCorrect[aRegion] = aCorrect;
+            bestTotal[aRegion] = aTotal;
+        }
+    }
+
+    /**
+     * Compares two rounds by their exact ratio of correct answers; on an equal ratio the round
+     * with more answers wins. An empty stored round (total 0) is always beaten.
+     */
+    private static boolean isBetter(int aCorrect, int aTotal, int oldCorrect, int oldTotal) {
+        if (oldTotal == 0) {
+            return true;
+        }
+        // Cross-multiplied so that, for example, 2/3 and 66/100 are not taken as equal.
+        long newShare = (long) aCorrect * oldTotal;
+        long oldShare = (long) oldCorrect * aTotal;
+        if (newShare != oldShare) {
+            return newShare > oldShare;
+        }
+        return aTotal > oldTotal;
+    }
+
+    /**
+     * Menu text for a continent entry: the plain name, or the name followed by the best
+     * percentage, worked out like the running score; for example, a best of 7/9 shows (77%).
+     */
+    private String menuLabel(int index) {
+        if (bestTotal[index] == 0) {
+            return continentNames[index];
+        }
+        return continentNames[index] + " (" +
+                (bestCorrect[index] * 100 / bestTotal[index]) + "%)";
     }
 
     public final void run() {
@@ -372,7 +440,8 @@
             running = false;
             midlet.scheduleExit();
         } else {
-            // Any other command, here Back, returns to the continent menu.
+            // Any other command, here Back, returns to the continent menu; setupMenu files the
+            // round in progress as a best score on the way.
             setupMenu();
         }
 
